The capture sequence forgets failed uploads: a host app can see the current step, but not whether the user has failed to send several times in a row. Make that number readable so the app can offer help. A successful send or a restart should clear it.

SequenceState keeps two facts, the advised process and the current step. At its end, advanceOnResult overwrites state with newState and returns it, so nothing remains of how the finished step went. A first failed send and a fifth one leave the same state behind, and an app that wants to suggest better lighting or a support contact has to keep its own tally beside this class.

The obvious count, raised on every failure and cleared on every success, would not work. The method probably also runs after a successful capture, to move on to the matching send, and that success would wipe the tally between two failed sends. I therefore look at the step that has just finished. Just before the assignment, state still holds it, so that is where the counting belongs. Only the three send steps touch failedSends, and a newState of INITIALIZE clears it whatever the step was.

Take state at SEND_DOCUMENT_FIRST, success false and newState CAPTURE_DOCUMENT_FIRST. Today the only trace is the new state. With the count, failedSends goes from 0 to 1. The retaken capture then finishes with success true and leaves it at 1, and a second failed send makes it 2. A successful send that leads on to CAPTURE_SELFIE sets it back to 0. A null success on a send counts as a failure, because no success was confirmed.

The step returned and the value stored in state stay as they are, so existing callers get what they get today. BradenexInternal creates its SequenceState once and holds it in a final field, which makes the clearing on restart important: a new run must not inherit old failures. Any code that writes state directly to start over would bypass this, and that still has to be checked. Tests should pin down two failures with a capture between them, the reset after a good send, the reset on a restart, and a null success.

@@ -15,6 +15,9 @@
     public String advisedProcess = "initialize";
     // Current step, using the values of BradenexConstants.Action
     public int    state      = Action.INITIALIZE;
+    // Sends that failed in a row. Captures in between do not change it; a successful send or a
+    // restart at INITIALIZE sets it back to 0.
+    public int    failedSends = 0;
 
     /** Checks that {@code expectedState} may run now and makes it the current step. */
     public final boolean tryTransition(int expectedState) {
@@ -95,6 +98,20 @@
                 newState = Action.INITIALIZE;
             }
         }
+        // Here state is still the step that just finished. Only sends are counted, so a successful
+        // capture between two failed sends does not clear the count.
+        boolean wasSend = state == Action.SEND_DOCUMENT_FIRST
+                || state == Action.SEND_DOCUMENT_SECOND
+                || state == Action.SEND_SELFIE;
+        if (newState == Action.INITIALIZE) {
+            failedSends = 0;
+        } else if (wasSend) {
+            if (success != null && success) {
+                failedSends = 0;
+            } else {
+                failedSends++;
+            }
+        }
         state = newState;
         return newState;
     }
